CompleteInfoAsyn spells out every outcome by hand: it creates a ResultCode, assigns it to the shared field, sets the state and then usually sets the message. This sequence recurs across the order request and the voice note upload, and the generic request error is written out in full twice. The repetition hides the few lines that differ and makes it easy to forget a state or message when a branch is added. Make each outcome readable at a glance, stated once. Every state, message and fallback must stay exactly as it is today, including the outcomes that carry no message.

The class reports everything through one field, resultCode, and each place that decides an outcome fills it in the same way: create a ResultCode, assign it, call setState, and in most cases call setMsg. I count eleven such places. One is in doInBackground, six are in the handling of the order request, and four are in the voice note upload. What separates them is a small number and sometimes a piece of text, yet each takes two to four lines to say so.

The cost shows most clearly in the branches on State. The cases for "1", "-12" and everything else have the same three statements, and the only difference among them is the number passed to setState. To see that, I have to compare the blocks word by word. The state decides what happens to the order afterwards, so it should be the thing that stands out rather than the thing I have to search for.

There is a second, smaller repetition inside the first. When the reply has no State, and again when anything throws, the code builds state 0 with the text behind R.string.req_msg_erro, including the same wrapped lookup through mContext. Those two are meant to be the same outcome, but nothing ties them together. If one were given different text or a different state, the other would silently stay behind.

I want one small builder that takes a state and a message and returns a finished ResultCode, with each branch assigning what it returns. The assignment to resultCode stays in the branch on purpose. doInBackground tests the field for null after the main request, so that field is how the steps communicate, and a helper that wrote to it behind the scenes would make this harder to follow. Returning a value keeps the helper free of side effects and leaves the write where the reader expects it.

Two of the outcomes carry no message: the fallback to state 1 in doInBackground, and the literal reply "2" to the order request. It would be tempting to pass null as the message there and have a single builder. I avoid that, because today setMsg is never called in those two cases, and calling it with null is only equivalent if ResultCode starts with a null message. That probably holds, but a tidy-up should not depend on it. So there is a form that takes only the state, and the form with a message is built on top of it.

The generic request error gets its own method with no arguments, since both of its uses need the same state and the same string. It has to be an instance method because it reads the text through mContext, while the other two need nothing from the task and can be static. All three are private, so nothing outside the class gains or loses a name.

The obvious alternative is a constructor on ResultCode that takes the state and message. That type lives in the req package and is probably shared by other requests, so widening it for the benefit of one task reaches further than the problem does. Another option is to compute the state first and build the result once after the branches. That would work for the State chain, but not for the upload, where success must leave the field null and only failures build anything.

The one thing that needs care is evaluation order. Today, in the State branches, the ResultCode is already assigned with its state before jo.getString("Msg") runs. With a builder, the message is evaluated as an argument, so it runs before any object exists. If Msg is missing, getString throws in either arrangement, control goes to the catch, and the catch overwrites the field. The half-filled object that exists today is never returned, so the difference cannot be observed.

Take the reply {"State":"1"} with neither Body nor Msg. At present a ResultCode with state 1 is assigned, getString("Msg") throws, and the catch replaces it with state 0 and the generic text. Afterwards getString throws before the builder is entered, and the catch assigns the generic request error, which is again state 0 with the same text. For {"State":"-12","Msg":"abc"} both arrangements end with state -12 and the message abc. The existing comment about a missing Msg turning a success into state 0 therefore remains true, and I keep it directly above the call it explains.

The upload behaves the same way. With an empty FileID and "Error":"abc", the result is state 2 with abc before and after. If Error is absent as well, getString throws and the surrounding catch yields state 2 with the exception's toString text, as it does now. The reply "2" still gives state 2 with 服务器数据异常, and an empty reply still gives state 2 with 上传失败. The same literal "2" thus means state 0 for the order request and state 2 for the upload, and I leave that difference alone because it is existing behaviour.

I am leaving the numbers as plain literals. Named constants would be a reasonable thing to want, but the code that reads these states compares against literals too, and naming them on one side only would make the two harder to match up. A short comment on the builder saying what each state stands for gives most of the benefit without spreading the change.

Tests should pin the pairs of state and message instead of the helpers. The useful cases are State "1", "-12" and some other value, each with a Msg; a reply without State; a reply with State "1" but no Msg; and the literal "2", checking that its message equals that of a fresh ResultCode. For the upload, the four failure paths each deserve one case, all expecting state 2. HttpUtil is called statically, so replacing its replies probably takes some arrangement, but the expected values follow directly from the branches.

@@ -73,8 +73,7 @@
 		}
 		CompleteInfoReq(req);
 		if (resultCode == null) {
-			resultCode = new ResultCode();
-			resultCode.setState(1);
+			resultCode = newResult(1);
 		}
 		publishProgress(100);
 		return resultCode;
@@ -98,8 +97,7 @@
 			String result = HttpUtil.getResult(nameValuePairs,
 					app.getUserSearchUrl(), mContext, null);
 			if (result.equals("2")) {
-				resultCode = new ResultCode();
-				resultCode.setState(0);
+				resultCode = newResult(0);
 			} else {
 				JSONObject jo = new JSONObject(result);
 				if (!jo.isNull("State")) {
@@ -113,33 +111,21 @@
 							PayTypes=jo1.optString("PayType");
 							RechargeMoney=jo1.optString("RechargeMoney");
 						}
-						resultCode = new ResultCode();
-						resultCode.setState(1);
 						// getString throws when Msg is missing, which lands in the catch and turns
 						// this success into state 0.
-						resultCode.setMsg(jo.getString("Msg"));
+						resultCode = newResult(1, jo.getString("Msg"));
 					}else if ("-12".equals(jo.getString("State"))){
-						resultCode = new ResultCode();
-						resultCode.setState(-12);
-						resultCode.setMsg(jo.getString("Msg"));
+						resultCode = newResult(-12, jo.getString("Msg"));
 					}else {
-						resultCode = new ResultCode();
-						resultCode.setState(0);
-						resultCode.setMsg(jo.getString("Msg"));
+						resultCode = newResult(0, jo.getString("Msg"));
 					}
 				} else {
-					resultCode = new ResultCode();
-					resultCode.setState(0);
-					resultCode.setMsg(mContext.getResources().getString(
-							R.string.req_msg_erro));
+					resultCode = newRequestError();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultCode = new ResultCode();
-			resultCode.setState(0);
-			resultCode.setMsg(mContext.getResources().getString(
-					R.string.req_msg_erro));
+			resultCode = newRequestError();
 		}
 	}
 
@@ -180,6 +166,35 @@
 		
 		// The dialog is dismissed after the host callback has run, whatever the state.
 		Utility.dismissDialog(mDialog);
+	}
+
+	/**
+	 * Builds a result that carries only a state. setMsg is not called, so the message stays as a
+	 * new ResultCode has it.
+	 */
+	private static ResultCode newResult(int state) {
+		ResultCode result = new ResultCode();
+		result.setState(state);
+		return result;
+	}
+
+	/**
+	 * Builds a result with a state and its message. State 1 is success, -12 and 0 come from the
+	 * main request, and 2 is an upload failure.
+	 */
+	private static ResultCode newResult(int state, String msg) {
+		ResultCode result = newResult(state);
+		result.setMsg(msg);
+		return result;
+	}
+
+	/**
+	 * Builds the state 0 result with the generic error string, for a main request that throws or
+	 * whose reply has no State.
+	 */
+	private ResultCode newRequestError() {
+		return newResult(0, mContext.getResources().getString(
+				R.string.req_msg_erro));
 	}
 
 	/**
@@ -214,9 +229,7 @@
 				String json = HttpUtil.postString(app.getUploadUrl(), file, mContext, mDialog, null);
 
 				if (json.equals("2")) {
-					resultCode = new ResultCode();
-					resultCode.setState(2);
-					resultCode.setMsg("服务器数据异常");
+					resultCode = newResult(2, "服务器数据异常");
 				} else if (!TextUtils.isEmpty(json)) {
 					JSONObject jo = new JSONObject(json);
 					// getString throws when FileID is absent, and the catch turns that into state
@@ -224,19 +237,13 @@
 					if (!TextUtils.isEmpty(jo.getString("FileID"))) {
 						req.setVoiceNoteFileID(jo.optLong("FileID", 0));
 					} else {
-						resultCode = new ResultCode();
-						resultCode.setState(2);
-						resultCode.setMsg(jo.getString("Error"));
+						resultCode = newResult(2, jo.getString("Error"));
 					}
 				} else {
-					resultCode = new ResultCode();
-					resultCode.setState(2);
-					resultCode.setMsg("上传失败");
+					resultCode = newResult(2, "上传失败");
 				}
 			} catch (Exception e) {
-				resultCode = new ResultCode();
-				resultCode.setState(2);
-				resultCode.setMsg(e.toString());
+				resultCode = newResult(2, e.toString());
 			}
 		}
 	}
